The bank card list screen works, but its code is harder to follow than it needs to be. onCreate parses the extra, copies every map field by hand, branches on the card count, and then attaches a click listener even after it has decided to close the screen. The click handler also holds all of the "card chosen" steps inline, and the adapter repeats casts it does not need. Please restructure the screen so each step is easy to read on its own, with no change to what users see or what the next screen receives.

Right now onCreate does four jobs in one block. It reads the "upopBankcardList" extra and parses it through MessageRequestUtil into a list of maps. It copies cardNo, signId and phone out of each map into a fresh CardInfo inside an index loop. It decides whether to set the adapter or to show the toast and finish. Then it wires an anonymous item listener that holds the whole selection flow. An existing comment even points out the awkward part: when there are zero cards the screen calls finish(), yet the code goes on to attach the item listener to a list that has no items.

The cause is that parsing, building, and the "no cards" decision all share one method and one if/else. The listener registration sits after that block, so both branches reach it. Nothing breaks because of this, since a finishing activity with an empty list never receives a click. Still, a reader has to stop and check that, and the comment exists only to explain it.

I want onCreate to read as a short sequence. Inflate the view. Get the card list. If it is empty, toast, finish and return. Otherwise set the adapter and the listener. With an early return the empty case no longer falls through to the listener, and the old explanatory comment can give way to a shorter one that states the actual behaviour: the screen closes before any adapter or listener is attached.

The map-to-CardInfo copying belongs to CardInfo itself. I am giving CardInfo a constructor that takes the map and performs the same three String casts on the same three keys. A private parseCardList(String) method in the activity then calls MessageRequestUtil.getIntance(this).SearchCardlistParse49Domain exactly as today and turns each map into a CardInfo with a for-each loop. The order is the list's own iteration order, the same as the index loop. CardInfo is package-visible, and the activity is opened from a test in the same package, so I am keeping an explicit no-argument constructor. Any code that builds a CardInfo field by field then still compiles.

I considered leaving the copying in the activity helper and not touching CardInfo. That would keep the field names spread across two places. The holder already carries a comment saying it holds the three strings read from each parsed map, so the constructor belongs there. I also considered making CardInfo a static nested class with a static factory. That would change the declaration in a way another class in the package could notice, and it gains nothing here.

The click handler currently fetches parent.getAdapter(), asks it for the item, builds the intent, puts in cardNo and phone, stores the signId in PayCommonInfo and starts the next screen with request code 11. I am moving everything after the item lookup into a private onCardSelected(CardInfo). The listener body becomes a single line that uses parent.getItemAtPosition(position). On a plain ListView with no header views, that returns the same object as the adapter's getItem. The comments about signId travelling only through PayCommonInfo, and about request code 11 going unchecked, stay with the moved lines because they are still true. The android.widget.Adapter import then has no users, so it goes.

In BankCardAdapter.getView the four-line if/else that picks between convertView and a freshly inflated row becomes a single conditional expression. The inflate call stays the same, still with a null parent, and the comment about reuse stays accurate. The explicit (CardInfo) cast on getItem(position) is redundant because the class extends ArrayAdapter<CardInfo>, so I am dropping it. The masking calls, SystemUtil.getBankNoWithStar and getPhoneNumberWithStar, stay as they are.

Consider an extra that parses into two maps, the first with cardNo "6222000011112222", phone "13800001111" and signId "S1". Today the loop produces two CardInfo objects in that order, the adapter shows them, and tapping the first row stores "S1" via PayCommonInfo.setSignID and starts UpopSendValidCodeActivity with cardNo and phone extras. After the restructuring, parseCardList produces the same two objects in the same order. The same adapter is set, and tapping the first row runs onCardSelected with that same CardInfo, producing the same extras, the same signId and request code 11.

For an extra that parses into an empty list, the current code shows "无签约银行卡", calls finish(), and still calls setOnItemClickListener. The new code shows the same toast, calls finish() and returns, so only the listener registration is skipped. That is not observable, because the activity is going away and the list has neither an adapter nor items.

onActivityResult stays as it is. Its condition, which finishes when either resultCode equals AppConfig.RESULTOK_CODE or the shared AppConfig.RESULT_CODE is already OK, is behaviour that callers and the payment flow depend on. It is not duplication, so it falls outside this cleanup. The activity header comment still describes the flow correctly: maps become CardInfo objects, an empty list toasts and closes, and a tap stores the signId and starts the code screen.

A few edge cases need checking. If the parser ever returned null, both the old len = cardList.size() and the new for-each would throw in the same place, so nothing gets worse. A map missing a key gives a null field in both versions, and a non-String value fails the cast in both. Because the constructor runs the casts in the same order, any failure surfaces at the same key.

A test should open the screen with a two-card extra and assert that the adapter count is 2 and that the first item's cardNo, phone and signId match the input. It should click the first row and check that the started intent targets UpopSendValidCodeActivity with those extras and that PayCommonInfo holds the signId. Finally, it should open the screen with an empty list and assert that it is finishing. These pin the behaviour that has to stay identical.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,47 +46,47 @@
 		// This must come first because mListView is used further down in onCreate.
 		initView();
 		
-		String banklist = getIntent().getStringExtra("upopBankcardList");
-		List<Map<String, Object>> cardList = MessageRequestUtil.getIntance(this).SearchCardlistParse49Domain(banklist);
-		List<CardInfo> cardInfoList = new ArrayList<CardInfo>();
-		// Each map supplies cardNo, signId and phone, which are cast to String.
-		int len = cardList.size();
-		if(len!=0){
-			for (int i = 0; i < len; i++) {
-				Map<String, Object> info = cardList.get(i);
-				CardInfo card = new CardInfo();
-				card.cardNo = (String) info.get("cardNo");
-				card.signId = (String) info.get("signId");
-				card.phone = (String) info.get("phone");
-				cardInfoList.add(card);
-			}
-			// The adapter is set only when there is at least one card.
-			adapter = new BankCardAdapter(mInstance, cardInfoList);
-			mListView.setAdapter(adapter);
-		}else{
-			// With zero cards the screen finishes, but the item listener below is still attached
-			// to a list that has no adapter items.
+		List<CardInfo> cardInfoList = parseCardList(getIntent().getStringExtra("upopBankcardList"));
+		if(cardInfoList.isEmpty()){
+			// With zero cards there is nothing to pick, so the screen closes before any adapter
+			// or item listener is attached.
 			showToast("无签约银行卡");
 			finish();
-		}	
+			return;
+		}
+		adapter = new BankCardAdapter(mInstance, cardInfoList);
+		mListView.setAdapter(adapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped item is read back from the list's adapter, which is the
-				// BankCardAdapter holding CardInfo objects.
-				Adapter adapter = parent.getAdapter();
-				CardInfo info = (CardInfo) adapter.getItem(position);
-				Intent intent = new Intent(mInstance, UpopSendValidCodeActivity.class);
-				intent.putExtra("cardNo", info.cardNo);
-				intent.putExtra("phone", info.phone);
-				// The signId is not added to the intent. It reaches later steps only through
-				// shared PayCommonInfo, so it must be set before the next screen starts.
-				PayCommonInfo.setSignID(info.signId);
-				// Request code 11 is not checked in onActivityResult.
-				startActivityForResult(intent, 11);
+				// The list holds CardInfo objects from BankCardAdapter.
+				onCardSelected((CardInfo) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Turns the parsed card maps into CardInfo objects, keeping their order.
+	 */
+	private List<CardInfo> parseCardList(String banklist) {
+		List<Map<String, Object>> cardList = MessageRequestUtil.getIntance(this).SearchCardlistParse49Domain(banklist);
+		List<CardInfo> cardInfoList = new ArrayList<CardInfo>();
+		for (Map<String, Object> info : cardList) {
+			cardInfoList.add(new CardInfo(info));
+		}
+		return cardInfoList;
+	}
+
+	private void onCardSelected(CardInfo info) {
+		Intent intent = new Intent(mInstance, UpopSendValidCodeActivity.class);
+		intent.putExtra("cardNo", info.cardNo);
+		intent.putExtra("phone", info.phone);
+		// The signId is not added to the intent. It reaches later steps only through
+		// shared PayCommonInfo, so it must be set before the next screen starts.
+		PayCommonInfo.setSignID(info.signId);
+		// Request code 11 is not checked in onActivityResult.
+		startActivityForResult(intent, 11);
 	}
 
 	private void initView() {
@@ -124,17 +123,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View layout;
 			// A recycled row is reused when one is given; a new row is inflated without a parent.
-			if (convertView == null) {
-				layout = layoutInflater.inflate(ResourceUtil.getLayoutId("R.layout.upop_bankcardlist_item"), null);
-			} else {
-				layout = convertView;
-			}		
+			View layout = convertView != null ? convertView
+					: layoutInflater.inflate(ResourceUtil.getLayoutId("R.layout.upop_bankcardlist_item"), null);
 
 			TextView banknameText = (TextView) layout.findViewById(R.id.bankcard_no);
 			TextView phoneNumberView = (TextView) layout.findViewById(R.id.phone_number);
-			CardInfo bankCardInfo = (CardInfo) getItem(position);
+			CardInfo bankCardInfo = getItem(position);
 			banknameText.setText(SystemUtil.getBankNoWithStar(bankCardInfo.cardNo));
 			phoneNumberView.setText(SystemUtil.getPhoneNumberWithStar(bankCardInfo.phone));
 			return layout;
@@ -149,6 +144,18 @@
 		String cardNo;
 		String signId;
 		String phone;
+
+		CardInfo() {
+		}
+
+		/**
+		 * Reads cardNo, signId and phone from a parsed card map, casting each to String.
+		 */
+		CardInfo(Map<String, Object> info) {
+			cardNo = (String) info.get("cardNo");
+			signId = (String) info.get("signId");
+			phone = (String) info.get("phone");
+		}
 	}
 
 
